Addresses can tell whether they lie in the Canary Islands or in Spain, but not whether they lie in Ceuta or Melilla, the other Spanish territories with their own tax rules. Any tax form that treats those two cities specially has to compare raw province codes itself. The address should answer this question the same way it already answers the Canary Islands one.

Today the class holds province codes as strings and has two territory checks. isDireccionPaisEspania compares codPais against PAIS_ESPANIA. isDireccionProvinciaCanaria compares codProvincia against PROVINCIA_LAS_PALMAS ("35") and PROVINCIA_TENERIFE ("38"). In Spanish taxation, Ceuta and Melilla are the other territories that usually get treated apart from the rest of the country, yet the bean has neither their province codes nor a way to ask about them. A form that needs this would have to write "51" and "52" literally, or keep its own constants. That spreads the knowledge of province codes outside the one class whose job is to describe an address.

I follow the Canary Islands pattern exactly. I add PROVINCIA_CEUTA = "51" and PROVINCIA_MELILLA = "52" as public final static strings next to the existing province constants, and a boolean isDireccionCeutaMelilla() beside the other two checks. It calls equals on each constant with this.codProvincia. Another shape suggests itself: widening isDireccionProvinciaCanaria into a general "special territory" check. I reject it, because callers that use the Canary Islands check today rely on "51" giving false, and its name would become wrong. A separate method leaves those results unchanged.

Edge cases match the existing check because the comparison is the same. A null codProvincia gives false, since equals is called on the constant. No trimming or padding happens, so "51 " or "" gives false. A province stored as the number 51 is not possible because the field is a String, and COD_PROVINCIA in Campos allows at most two digits. The result depends only on codProvincia and not on codPais. That is consistent with isDireccionProvinciaCanaria, which also ignores the country. After inicializa sets codProvincia to "", the new method returns false, like the other two. Nothing else needs to change: no setter, event name or Campos entry is involved. The comment above the province constants currently says they are the codes compared by isDireccionProvinciaCanaria, so I update it to name both methods.

Some examples. With codProvincia = "52", no method answers the question today, and isDireccionProvinciaCanaria returns false. With the new lines, isDireccionCeutaMelilla returns true, while isDireccionProvinciaCanaria still returns false. With codProvincia = "38", isDireccionProvinciaCanaria stays true and the new method returns false. With codProvincia = null, both return false.

A test should check four things. First, "51" and "52" each give true. Second, "35", "38", null, "" and "51 " give false. Third, isDireccionProvinciaCanaria stays false for "51" and "52". Fourth, a copy made with clonar keeps the answer, since copia carries codProvincia across through its setter.

@@ -46,11 +46,14 @@
     public static String TIPO_PERSONA_OTROS = "OT";
 
     /**
-     * Province codes compared by isDireccionProvinciaCanaria; matching is exact string equality
-     * against codProvincia.
+     * Province codes compared by isDireccionProvinciaCanaria (Las Palmas, Tenerife) and by
+     * isDireccionCeutaMelilla (Ceuta, Melilla); matching is exact string equality against
+     * codProvincia.
      */
     public final static String PROVINCIA_LAS_PALMAS = "35";
     public final static String PROVINCIA_TENERIFE = "38";
+    public final static String PROVINCIA_CEUTA = "51";
+    public final static String PROVINCIA_MELILLA = "52";
     /**
      * Country code compared by isDireccionPaisEspania against codPais.
      */
@@ -619,6 +622,19 @@
     }
 
     /**
+     * Indica si se trata de una dirección en Ceuta o Melilla. Las direcciones
+     * definidas son las direcciones asignadas a las provincias de Ceuta y
+     * Melilla.
+     *
+     * @return TRUE, sii la dirección esté en Ceuta o Melilla.
+     */
+    public boolean isDireccionCeutaMelilla() {
+        // Same exact comparison as isDireccionProvinciaCanaria: null, "" or "51 " give false, and
+        // codPais is not consulted.
+        return PROVINCIA_CEUTA.equals(this.codProvincia) || PROVINCIA_MELILLA.equals(this.codProvincia);
+    }
+
+    /**
      * Método usado para hacer una copia del objeto direccion.
      *
      * @return Dirección con todos los datos cargados.
